Clearing the product master cache only reaches the cache directory in use at that moment, which depends on whether external storage is mounted writable. Product master files left in the other directory survive, both when everything is cleared and when older days are cleaned out. A full clear can therefore leave today's copy behind, to be read again once the storage state changes back, and old files pile up out of reach. Both kinds of clearing should cover the internal cache and, whenever it is writable, the external one. If one directory is unavailable, the other should still be cleaned.

Both clearing methods start from the same expression, `getCacheDirectory().listFiles()`. `getCacheDirectory` answers with a single directory: the external cache when external storage is mounted writable, otherwise the internal one. That suits a write, which needs one destination. For clearing it is too narrow, because the answer depends on the storage state now, not on the state when the files were written.

Take a file `product_master_HK_20240510.xml` written to the internal cache while external storage is away. Later that day the storage is mounted writable and `clearAllProductMasterCache` runs. Under the present lines `fileList` holds only the external directory's entries, so the internal file is never considered. If the storage goes away again before midnight, the internal directory is chosen once more and the supposedly cleared file still carries today's date. Under the new lines the list contains the internal file as well, its name contains `product_master`, and it is cleared.

The older-day clean-up has the same gap with a milder result. With `currentDateString` equal to `20240510` and external storage writable, an internal `product_master_HK_20240509.xml` stays where it is today. With the new listing it meets both conditions, the right prefix and no current date, so it goes. An internal `product_master_HK_20240510.xml` contains the current date and is kept, as it should be, since this method promises to keep today's entries for every exchange.

There is a second weakness in the same expression. If the directory lookup yields null, calling `listFiles` on it throws, and if the directory cannot be listed, `fileList` is null and the loop throws on `fileList.length`. The existing comment accepts that for an unavailable directory: the failure is caught and nothing is deleted. Once two directories are involved that is no longer acceptable, because trouble with one would stop the other from being cleaned. So each directory has to be checked on its own and skipped when it is null or cannot be listed.

I put this into one private method, `listCacheFiles`, which returns a `File[]` collected from both places. Keeping the array type means the two loops and their name checks stay exactly as they are, and only the source of the list changes. The alternative the code suggests, making `getCacheDirectory` itself smarter, does not work: it is public, returns one `File`, and writing needs exactly one place. Repeating the loop for each directory inside both methods would double code that is already nearly duplicated.

The external directory is asked for only when `isExternalStorageWritable` is true. Nothing can be deleted there otherwise, and the condition matches the one that decides where files are written. This leaves one limit: copies on external storage that is unmounted at the time of a full clear cannot be removed then, and a later older-day clean-up keeps them while they still carry today's date. Closing that would need a remembered clear request, which goes well beyond this fault, so I leave it.

Session handling and the settings screen both call `clearAllProductMasterCache`, and neither passes arguments or uses a result, so they simply get a more complete clear. The signatures stay as they are, and the surrounding `try` still wraps the listing, so a failure to obtain the context ends up there as well. A null external directory no longer causes an exception at all; it contributes no entries. The comment saying that nothing is deleted when the directory is unavailable becomes false and has to be rewritten, and both method descriptions should mention the two directories.

A test should place product master files for yesterday and today in both directories with external storage reported as writable. After the older-day clean-up only the two files for today should remain, and after a full clear none. A file with an unrelated name should survive both. A further case should have the external cache directory come back as null while storage is reported as mounted, and check that the internal files are still cleared.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
@@ -64,15 +67,16 @@
 
     /**
      * Deletes each file whose name contains product_master but not today's yyyyMMdd string, which
-     * keeps today's entries for every exchange.
+     * keeps today's entries for every exchange. Covers the internal cache and, while it is
+     * writable, the external one.
      */
     public void clearOldProductMasterCache(){
         try
         {
             String currentDateString=new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH).format(new Date());
 
-            // If the directory is unavailable, the failure is caught below and nothing is deleted.
-            File[] fileList = getCacheDirectory().listFiles();
+            // If one directory is unavailable, it is skipped and the other is still cleaned.
+            File[] fileList = listCacheFiles();
 
             for(int iCount1=0;iCount1<fileList.length;iCount1++) {
                 if ((fileList[iCount1].getName().contains("product_master")) &&
@@ -93,6 +97,33 @@
 
     }
 
+
+    /**
+     * Lists the files in every cache directory that writeToTodayCache may have used and that can
+     * be cleaned now: always the internal one, and the external one while it is writable. The
+     * result may be empty but is never null.
+     */
+    private File[] listCacheFiles() {
+        Context l_context = ExtendedApplication.getAppContext();
+
+        List<File> directoryList = new ArrayList<File>();
+        directoryList.add(l_context.getCacheDir());
+        if (isExternalStorageWritable()) {
+            directoryList.add(l_context.getExternalCacheDir());
+        }
+
+        List<File> resultList = new ArrayList<File>();
+        for (File directory : directoryList) {
+            // The external directory can be null even when mounted, and listFiles returns null
+            // for a directory that cannot be read. Neither may stop the other directory.
+            File[] fileList = (directory == null) ? null : directory.listFiles();
+            if (fileList != null) {
+                resultList.addAll(Arrays.asList(fileList));
+            }
+        }
+
+        return resultList.toArray(new File[resultList.size()]);
+    }
 
     /**
      * Uses the external cache when external storage is mounted writable, otherwise the internal
@@ -164,12 +195,14 @@
 
 
     /**
-     * Deletes every product_master file, whatever its date, for all exchanges.
+     * Deletes every product_master file, whatever its date, for all exchanges. Covers the
+     * internal cache and, while it is writable, the external one.
      */
     public void clearAllProductMasterCache(){
         try
         {
-            File[] fileList = getCacheDirectory().listFiles();
+            // Today's copy may sit in the directory that getCacheDirectory does not choose now.
+            File[] fileList = listCacheFiles();
 
             for(int iCount1=0;iCount1<fileList.length;iCount1++) {
                 if (fileList[iCount1].getName().contains("product_master"))
